When the video sync goes wrong, there is almost nothing to go on. A failed incremental merge throws its exception away silently. A failed download or import only prints a bare stack trace. The full load never says whether it ran because the table was empty or because the stored and remote versions differed. A skipped sync says nothing at all, and the one summary line is logged as an error and reports only a row count.

I want each decision and failure in the full and incremental sync to leave a clear log line. Callers and stored data must behave exactly as they do now.

This class drives two flows, and both fail or short-circuit quietly. The full load in initData picks between downloading and finishing at once, and its condition combines two reasons. isVideoTableEmpty could be true, or the stored DataVersion could differ from RemoteConfig.getDataVersion(). Whichever branch runs, nothing records which reason applied or what the two versions were. The incremental path in updateData returns early when deltaInMinute is below syncDelay, and it does so silently. From a log, "sync skipped by the delay" and "sync never called" look the same.

The failure paths are worse. In mergeMovies the outer catch is empty, so any exception from buildMedia, update, delete or bulkInsert disappears with no trace. In downloadData the import catch and onError both call printStackTrace. That gives a trace without context: nothing about which file was read, and for the network error nothing about the ANError code, detail or body. When GetInitData hands back null info, the callback gets PROGRESS_ERROR and nothing else is said.

The one summary line that exists, "sync data: " plus cValues.size(), is logged with Log.e even though it reports normal work. It also only says how many entries came back, not what happened to them.

I keep the scope to logging and leave every control path alone. Each branch still calls the callback with the same values in the same order, DataVersion and LastSync are written exactly where they are now, and the catch in mergeMovies still swallows the exception. That matters because SplashActivity and the tests wait for PROGRESS_FINISH or PROGRESS_ERROR as the last value. Rethrowing from mergeMovies is tempting, but it runs inside the network callback and would change behaviour. So that catch only gains a Log.e carrying the exception. I keep the tag literal "FetchVideoService" as the file already spells it, rather than introducing a constant and touching unrelated lines.

In initData I hoist isVideoTableEmpty(context) into a local so the log can report it. It was already evaluated first in the old condition, so the query count and short-circuit order are unchanged. The download branch logs the table state together with the stored and remote versions. The else branch logs that the stored version is current. With the default stored version 0, a remote version 3 and a non-empty table, the log now reads "full load: table empty false, stored version 0, remote version 3". Today the same case prints nothing.

In downloadData, a null info now logs that the init data request failed before PROGRESS_ERROR goes out. A missing "url" makes optString return an empty string, and the download would then fail in onError without any hint why. So I log a warning when TextUtils.isEmpty(dataUrl), but still attempt the download as before. I also log the version being fetched and the server-reported byte count. The import catch logs the full file path with the exception. The path is built from dir and fileName exactly as the try block builds it. onError logs getErrorCode, getErrorDetail and getErrorBody, and passes the ANError itself as the throwable, since it is an exception. After the DataVersion write I log which version was imported. I deliberately log neither cryptoKey nor the decrypted JSON.

insertVideos now keeps the int that bulkInsert returns and logs it beside data.length(). A full import whose row count falls short of the received entries then shows up directly.

For the merge, I count rows by outcome. affectedRows from a non-zero update goes into an updated count. The return value of resolver.delete goes into a deleted count. The inserted count is simply valuesList.size() at the end. Take a payload of three entries: one status 0 whose key exists, one status 0 with a new key, and one with another status whose key exists. Today it logs "sync data: 3" at error level. Afterwards it logs at info level "sync data: 3 received, 1 updated, 1 inserted, 1 deleted", assuming one row per key. If several rows shared a key, the updated and deleted figures would count rows, not entries, which is the more honest number. applyMovieUpdates also logs how many entries arrived, or "none" if the data is null. That distinguishes an empty response from a failed one before the merge even starts. In updateData, the skip branch logs the elapsed minutes against the delay. With a 60 minute delay and a sync 45 minutes ago, it now says "sync skipped: last sync 45 minutes ago, delay 60 minutes" and still returns without a request. The request branch logs the lastUpdated value it sends.

One visible difference is the level of the existing summary line, which moves from error to info. Anything filtering logcat for errors from this tag stops seeing routine sync summaries. That is intended, because real failures now arrive as errors with stack traces. The toast text and the conditions for showing it are untouched.

For tests, the existing expectations on the progress list must hold unchanged. Under Robolectric, which the tests probably run on, ShadowLog can pin the new lines. One test should check that a version mismatch logs both versions. Another should check that a stub returning a download error logs the error code. A third should check that a merge with a mix of statuses logs the matching updated, inserted and deleted counts. Each should also confirm that the last progress value is still PROGRESS_FINISH or PROGRESS_ERROR as before.

@@ -68,8 +68,10 @@
         Map<ContentValues, Integer> cValues = builder.buildMedia(data, true);
         ContentValues[] cArray = cValues.keySet()
                 .toArray(new ContentValues[cValues.size()]);
-        context.getContentResolver()
+        int inserted = context.getContentResolver()
                 .bulkInsert(VideoContract.VideoEntry.CONTENT_URI, cArray);
+        Log.i("FetchVideoService", "full import: " + data.length() + " received, "
+                + inserted + " inserted");
     }
 
     private static long getLastUpdated(Context context) {
@@ -131,10 +133,16 @@
                                      JSONObject info) {
         // GetInitData reports a failed request as null info.
         if (info == null) {
+            Log.e("FetchVideoService", "no download info, init data request failed");
             callback.run(PROGRESS_ERROR);
             return;
         }
         String dataUrl = info.optString("url");
+        if (TextUtils.isEmpty(dataUrl)) {
+            Log.w("FetchVideoService", "download info has no url");
+        }
+        Log.i("FetchVideoService", "downloading data version " + version + ", "
+                + info.optLong("bytes") + " bytes expected");
         AndroidNetworking.download(dataUrl, dir, fileName)
                 .setPriority(Priority.IMMEDIATE)
                 .setTag(ACTION)
@@ -156,17 +164,21 @@
                             // download or parse leaves the old value and the next initData
                             // retries.
                             preferences.edit().putLong("DataVersion", version).apply();
+                            Log.i("FetchVideoService", "data version " + version + " imported");
 
                             callback.run(PROGRESS_FINISH);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("FetchVideoService", "failed to import downloaded data from "
+                                    + dir + File.separator + fileName, e);
                             callback.run(PROGRESS_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        error.printStackTrace();
+                        Log.e("FetchVideoService", "data download failed: code "
+                                + error.getErrorCode() + ", detail " + error.getErrorDetail()
+                                + ", body " + error.getErrorBody(), error);
                         callback.run(PROGRESS_ERROR);
                     }
                 });
@@ -178,7 +190,10 @@
         long remoteVersion = RemoteConfig.getDataVersion();
         // Example: the default stored version 0 against a remote version 3 triggers a download
         // even when the table already has rows.
-        if (isVideoTableEmpty(context) || version != remoteVersion) {
+        boolean tableEmpty = isVideoTableEmpty(context);
+        if (tableEmpty || version != remoteVersion) {
+            Log.i("FetchVideoService", "full load: table empty " + tableEmpty
+                    + ", stored version " + version + ", remote version " + remoteVersion);
             String cryptoKey = RemoteConfig.getCryptKeyServer();
             File folder = context.getExternalFilesDir(context.getString(R.string.app_name));
             String directory = folder.getPath();
@@ -190,11 +205,14 @@
         } else {
             // Nothing to fetch, so the caller gets completion straight away with no progress
             // values.
+            Log.i("FetchVideoService", "data version " + version + " is up to date");
             callback.run(PROGRESS_FINISH);
         }
     }
 
     private static void applyMovieUpdates(Context context, JSONArray data) {
+        Log.i("FetchVideoService", "movie updates received: "
+                + (data == null ? "none" : String.valueOf(data.length())));
         mergeMovies(context, data);
     }
 
@@ -204,6 +222,8 @@
             ContentResolver resolver = context.getContentResolver();
             List<ContentValues> valuesList = new ArrayList<>();
             List<String> titles = new ArrayList<>();
+            int updatedRows = 0;
+            int deletedRows = 0;
             final Map<ContentValues, Integer> cValues = builder.buildMedia(data, false);
             for (ContentValues cValue : cValues.keySet()) {
                 int status = cValues.get(cValue);
@@ -221,9 +241,11 @@
                         if (!titles.contains(category)) {
                             titles.add(category);
                         }
+                    } else {
+                        updatedRows += affectedRows;
                     }
                 } else {
-                    resolver.delete(VideoContract.VideoEntry.CONTENT_URI,
+                    deletedRows += resolver.delete(VideoContract.VideoEntry.CONTENT_URI,
                             "key = ?",
                             new String[]{cValue.getAsString("key")});
                 }
@@ -237,8 +259,11 @@
                 Toast.makeText(context, context.getString(R.string.message_updated_data, categories),
                         Toast.LENGTH_LONG).show();
             }
-            Log.e("FetchVideoService", "sync data: " + cValues.size());
+            Log.i("FetchVideoService", "sync data: " + cValues.size() + " received, "
+                    + updatedRows + " updated, " + valuesList.size() + " inserted, "
+                    + deletedRows + " deleted");
         } catch (Exception ex) {
+            Log.e("FetchVideoService", "failed to merge movie updates", ex);
         }
     }
 
@@ -255,10 +280,13 @@
         // Example: a 60 minute delay with the last sync 45 minutes ago returns without any
         // request.
         if (deltaInMinute < syncDelay) {
+            Log.d("FetchVideoService", "sync skipped: last sync " + deltaInMinute
+                    + " minutes ago, delay " + syncDelay + " minutes");
             return;
         }
 
         long lastUpdated = getLastUpdated(context);
+        Log.i("FetchVideoService", "requesting movies updated after " + lastUpdated);
         ApiService.getMovies(context, lastUpdated, data -> applyMovieUpdates(context, data));
 
         // LastSync is stamped here, not inside the data callback, so the delay starts from the
